GPU skinning uploads each vertex's eight joint indices and weights exactly as the palette hands them over. When a vertex's weights do not add up to one, the skinned vertex is scaled toward or away from the origin. A joint index outside the palette makes the shader read past the matrices that were written, or past the uniform array itself. The skin should clean each vertex's influences before upload: drop unusable slots and rescale the remaining weights to a sum of one. Tests should be able to switch this off, the same way they switch GPU skinning off.

Today the constructor allocates two arrays of eight entries per vertex and lets `palette.vertexInfluences(indices, weights)` fill them. It then splits them straight into the four vertex buffers. Nothing between those two steps looks at the values. Whatever the palette stores, including weights that sum to 0.8 or 1.3, negative weights, NaN, or an index such as 1500, reaches the shader unchanged.

The shader probably blends the joint matrices as a plain weighted sum of the eight slots. That is the usual linear blend, and nothing in this class suggests a renormalising step on the GPU side. If so, the weight sum acts as a scale on the skinned position. Take a vertex with indices 3 and 7 and weights 0.5 and 0.3, all other slots zero. Its sum is 0.8, so under the present lines the vertex lands at 80% of where it should, pulled toward the model origin. A model exported with unnormalised weights therefore renders shrunken or bloated in the affected areas.

The index side is worse. `supported` only guarantees that `palette.matrixCount()` is at most `MAX_MATRICES` and that the driver's uniform block limit is at least `BLOCK_BYTES`. It says nothing about the indices each vertex carries. `writePalette` fills only the rows the palette supplies and leaves the rest of the calloc'd block zero. An index between the palette's matrix count and 1023 therefore reads a zero matrix, and that slot's weight collapses its share of the position to the origin. An index of 1024 or more, or a negative one, reads outside the uniform array, which GLSL leaves undefined. Even a slot with weight zero is not safe: if the undefined read yields NaN, then 0 times NaN is still NaN.

I want to fix this where the data is still on the CPU and still in the two flat arrays. That means right after `vertexInfluences` and before the split into halves. This class owns the layout of eight slots per vertex. The cleaning has to look at all eight slots of a vertex together, so it cannot be done per half inside `integerBuffer` or `floatBuffer`. Those helpers see only four slots at a time and cannot know the vertex's total weight. Doing it in the constructor also keeps the cost at one pass at construction time instead of anything per frame.

Fixing the shader instead is not an option from here. The block layout and attribute slots are fixed by the shader, and a division by the weight sum per vertex per frame would not solve the out-of-range index problem anyway. Asking the palette to normalise is also the wrong place. The palette probably serves the CPU skinning path as well, and I do not want to change what that path sees. The cleaning belongs to the GPU upload only.

The rule per vertex is simple. A slot is usable when its weight is finite and greater than zero and its joint index lies in the range from 0 up to, but not including, the palette's matrix count. Any other slot gets index 0 and weight 0. Index 0 is always valid, since `writePalette` always writes at least the palette's own rows, and a zero weight makes its contribution vanish. The weights of the usable slots are summed. If the sum is positive and not exactly one, every slot of that vertex is divided by it. Cleared slots stay zero, because zero divided by a positive sum is zero.

I write the weight test as the negation of "greater than zero and finite". A plain `weight <= 0F` would let NaN through, because every comparison with NaN is false. The finite check keeps an infinite weight out. Otherwise the sum would become infinite and the division would turn that slot into NaN.

Back to the first example under the new lines. The usable slots are joint 3 at 0.5 and joint 7 at 0.3, with sum 0.8. After the division the weights become 0.625 and 0.375, and the vertex is no longer pulled toward the origin. A second example uses a palette of 40 matrices and a vertex with joint 2 at 0.8 and joint 1500 at 0.2. Today the shader reads far past the end of the uniform array for the second slot. With the change, the second slot becomes joint 0 with weight 0 and joint 2 is rescaled to 1.0. The vertex then follows joint 2 exactly, which is the only influence the data can actually support.

One edge case stays unsolved on purpose. A vertex with no usable influence at all ends up with eight zero weights. There is no honest joint to give it, because picking joint 0 or a root would invent data the model does not have. I leave its sum at zero and skip the division, which also avoids dividing by zero. What the shader does with a zero-weight vertex is probably what it already does for such vertices today. So this case does not get worse, and the doc comment on the new method states it plainly.

A sum that is already exactly one is left alone. For well-formed models, which are probably the common case, the uploaded floats are then bit for bit what they are today. A sum that is off by a rounding error still gets divided. That changes the weights by at most an ulp or so and is harmless.

The option itself is a package-private static volatile flag next to `ENABLED`, defaulting to on, with the same shape and visibility. `BOBJModelVAOTest` already flips `ENABLED` directly, so a test can flip this one the same way to compare uploads with and without cleaning. I also make the cleaning method package-private and static, taking the two arrays, the vertex count and the joint count. A test can then drive it with hand-made arrays without a GPU device or a palette.

The class-level block comment and the Javadoc both describe the upload as taking the palette's indices and weights and splitting them. I extend both to mention the cleaning step, so neither claims the data goes up untouched. The comment about eight consecutive entries per vertex stays true, because the cleaning keeps that layout, and the split comments are unaffected. `writePalette`, `bind`, `close` and `supported` need nothing. The buffers keep their count, names, sizes and slots, and `BOBJModelVAO` constructs the skin exactly as before.

A test should pin down four things. First, weights of 0.5 and 0.3 on valid joints come out as 0.625 and 0.375. Second, a slot with an index at or above the joint count, or below zero, comes out as index 0 and weight 0, and the remaining weights still sum to one. Third, NaN, negative and infinite weights are cleared. Fourth, a vertex whose weights already sum to one is unchanged, and a vertex with no usable slot keeps all-zero weights without producing NaN. One more case is worth a line: two vertices processed in one call do not bleed into each other, which checks the `vertex * 8` base offset.

@@ -1,7 +1,9 @@
 /*
  * Holds one mesh's per-vertex skinning inputs on the GPU and rewrites the joint matrix palette
  * when asked. The constructor asks the palette for eight joint indices and eight weights per
- * vertex and splits them into four vertex buffers of four values each, which bind attaches to
+ * vertex, cleans them (unless NORMALIZE_INFLUENCES is off) so that every joint index lies inside
+ * the palette and every vertex's weights sum to one, and splits them into four vertex buffers of
+ * four values each, which bind attaches to
  * vertex slots 4 through 7. writePalette fills a fixed-size uniform block from the palette's
  * matrix rows. It creates that buffer on the first call and overwrites the caller's buffer after
  * that. The block holds at most MAX_MATRICES matrices, and supported checks this together with the
@@ -23,13 +25,18 @@
 import org.lwjgl.system.MemoryUtil;
 
 /**
- * Immutable GPU skinning inputs for one BOBJ vertex layout. Joint indices and weights are uploaded
- * once; each render writes only the matrix palette.
+ * Immutable GPU skinning inputs for one BOBJ vertex layout. Joint indices and weights are cleaned
+ * and uploaded once; each render writes only the matrix palette.
  */
 public final class BOBJGpuSkin implements AutoCloseable
 {
     static volatile boolean ENABLED = true;
 
+    /* When set, each vertex's influences are cleaned before upload: slots whose joint lies outside
+     * the palette or whose weight is not a positive finite number are cleared, and the weights
+     * left are scaled so that they sum to one. */
+    static volatile boolean NORMALIZE_INFLUENCES = true;
+
     static final int MAX_MATRICES = 1024;
 
     /* Size of the matrix palette uniform block: three rows of four floats per matrix. */
@@ -53,6 +60,13 @@
         float[] weights = new float[vertices * 8];
 
         palette.vertexInfluences(indices, weights);
+
+        if (NORMALIZE_INFLUENCES)
+        {
+            // Cleaning looks at all eight slots of a vertex at once, so it runs before the split.
+            normalizeInfluences(indices, weights, vertices, palette.matrixCount());
+        }
+
         // A half offset of 0 takes slots 0-3 of each vertex and an offset of 4 takes slots 4-7, so
         // each buffer holds exactly four values per vertex.
         this.indices0 = integerBuffer("bobj-joints-0", indices, 0, vertices);
@@ -61,6 +75,48 @@
         this.weights1 = floatBuffer("bobj-weights-1", weights, 4, vertices);
     }
 
+    /**
+     * Cleans the eight influence slots of every vertex in place. A slot whose joint index is
+     * negative or not below joints, or whose weight is zero, negative, NaN or infinite, gets index
+     * 0 and weight 0. The weights left are divided by their sum so that they add up to one. A
+     * vertex with no usable influence keeps all-zero weights, since there is no joint to give it.
+     */
+    static void normalizeInfluences(int[] indices, float[] weights, int vertices, int joints)
+    {
+        for (int vertex = 0; vertex < vertices; vertex++)
+        {
+            int base = vertex * 8;
+            float sum = 0F;
+
+            for (int i = 0; i < 8; i++)
+            {
+                int slot = base + i;
+                float weight = weights[slot];
+                int joint = indices[slot];
+
+                // The negated test also rejects NaN, for which every comparison is false.
+                if (!(weight > 0F && Float.isFinite(weight)) || joint < 0 || joint >= joints)
+                {
+                    indices[slot] = 0;
+                    weights[slot] = 0F;
+                }
+                else
+                {
+                    sum += weight;
+                }
+            }
+
+            // Cleared slots stay zero after the division, and a zero sum is left alone.
+            if (sum > 0F && sum != 1F)
+            {
+                for (int i = 0; i < 8; i++)
+                {
+                    weights[base + i] /= sum;
+                }
+            }
+        }
+    }
+
     private static GpuBuffer integerBuffer(String name, int[] source, int half, int vertices)
     {
         // Four 4-byte ints per vertex gives 16 bytes. The staging memory is off-heap, so the
